The additional objects of an ActionStatus cannot be read reliably. The documentation of get says that null means there is no object for the key, but an action may also store null under a key, and get answers that with the same null. A reader therefore takes a key that the action did report for one it never reported. Readers need a containsKey(key) call that says whether a key was set, including when it was set with null. The documentation should describe null values truthfully. What get and set do today must stay the same.

The class calls itself map-like, and its additional objects live in a private HashMap from String to Object. An action puts an object in with set, and whoever handles the status takes it out with get. The weak spot is what null means on the way out. The return description of get promises the wanted object, or null if the object for this key doesn't exist. The comment inside the same method admits more: null also comes back for a key that was set with a null value, since HashMap stores nulls. Only one of the two can be the contract, and the first is what a reader of the documentation relies on.

The cause is on the writing side as much as the reading side. The set method passes its value straight to objects.put, with no condition on it, so a null value becomes a real entry. The entry exists, the key is known, and the map could say so. Nothing in get passes that knowledge on, because a single return value has to stand for both "never set" and "set, but with nothing to show". As the map is private, a caller cannot go around get and ask it directly.

This is not far-fetched for the way the class is used. The mail sending code builds a failed status and stores the invalid addresses of the sending exception under P_SENDING_EXCEPTION. That value is probably null when a message fails for a reason other than a bad address. A reader that gets null back then cannot tell whether the sender looked at the addresses and found none, or whether the status comes from a path that never touches them.

A small example makes it concrete. I take a status made with new ActionStatus(false) and call set("addresses", null) on it. Today get("addresses") returns null, and get("attachments"), a key nobody set, returns null as well. The two answers are identical although the status holds one entry and not the other. With containsKey in place, both get calls still return null, but containsKey("addresses") returns true and containsKey("attachments") returns false.

I considered making the present sentence about get true instead, by having set drop the key when it is given null. Then null really would mean that no entry exists. But this throws away exactly the information that is missing: the action said something about the key, and the status would forget it. It would not even change what get returns, so no reader would be better off. Refusing null in set is worse still, because calls that work today would start to fail, probably on an error path where a second failure hurts most.

Changing get itself is no better. An exception for an unknown key would break every reader that uses null as a quiet "not there", and a special marker object would leak into code that casts the result or shows it to a user. So get keeps its result, and the question "was this key set" gets its own method. I call it containsKey because the class presents itself as map-like, and a Java developer expects precisely this meaning from java.util.Map, nulls included.

The body must ask the map for the key. Writing it as a comparison of get(key) with null would look equivalent and would bring the same confusion back under a new name, so I leave a short comment there to stop a later simplification. Delegating to the map also settles the null key without extra code: HashMap permits one, so containsKey(null) is false until somebody sets that key, and true afterwards.

Replacing a value deserves a thought too. If an action calls set("id", 7) and later set("id", null), the put overwrites the 7 and the key remains. From then on get("id") is null and containsKey("id") is true. I think that is right, since the last thing the action said about the key is that it has no object. The comment in set about a second call should state this, because the behaviour now matters to callers who could not observe it before.

The remaining work is documentation, and it belongs to the fix because the misleading sentence is half of the problem. The return description of get has to name both reasons for null and point to containsKey. The parameters of set have no description at all, so I say there that null is allowed and still counts as setting the key. The class description and the note on the objects field should carry the same rule, so that nobody working inside the class tests a value against null to find out whether a key exists.

A test should pin four cases on containsKey: a key never set gives false, a key set with an object gives true, a key set with null gives true, and a key whose object is later replaced by null still gives true. Beside these, I would assert that get returns null for both the unset and the null key, and that set still returns the same status, so chained calls keep working. Existing callers need no change: no signature moves and no stored value is treated differently. The only thing they can notice is one more public method, which would matter only to a subclass that already declares a conflicting containsKey, and that is improbable.

@@ -6,7 +6,12 @@
 /**
  * Map-like class containing information about status of any action. Any action
  * can return information about success or failure with preferred set of
- * additional objects
+ * additional objects.
+ * <p>
+ * An additional object may be null, which means that the action reported the
+ * key but had no object for it. {@link #get(String)} returns null for such a
+ * key just as for a key that was never set, and only
+ * {@link #containsKey(String)} tells these two cases apart.
  */
 public class ActionStatus {
     /** If action was successful - default: false */
@@ -15,7 +20,10 @@
     /** Action status message - default: "" */
     private String message = "";
 
-    /** Additional objects */
+    /**
+     * Additional objects. Values may be null, so whether a key was set has to be
+     * checked with containsKey and not by comparing its value with null
+     */
     private Map<String, Object> objects = new HashMap<String, Object>();
 
 
@@ -89,7 +97,8 @@
 
     /**
      * @param key  the key of the wanted object
-     * @return Wanted object or null if the object for this key doesn't exist
+     * @return Wanted object, or null if the key was never set or was set with
+     *         null. Use {@link #containsKey(String)} to tell these cases apart
      */
     public Object get(String key) {
         // Also returns null for a key that was set with a null value, since HashMap stores nulls.
@@ -101,13 +110,32 @@
      * Set for key object
      * 
      * @param key
+     *            - Key under which the object can be read
      * @param value
+     *            - Object for the key. It may be null if the action has no
+     *            object to report, and the key counts as set also then
      * @return ActionStatus
      */
     public ActionStatus set(String key, Object value) {
-        // A second call with the same key replaces the earlier value.
+        // A second call with the same key replaces the earlier value, also when the new one is null.
+        // The key is kept in that case, because containsKey has to report it.
         objects.put(key, value);
         return this;
+    }
+
+
+    /**
+     * Check if any object was set for key. Unlike a comparison of
+     * {@link #get(String)} with null, this also recognizes a key that was set
+     * with null
+     *
+     * @param key
+     *            - Key to check
+     * @return true if the key was set, even with null; false if it was never set
+     */
+    public boolean containsKey(String key) {
+        // Must not be written as get(key) != null, which would miss keys set with null.
+        return objects.containsKey(key);
     }
 
 
